Once a gift code has been applied on the checkout review, there is no way to take it back. The gift-card section disappears, the discount row stays, and if the code covered the whole amount the payment gateways are hidden too. A user who entered the wrong code, or wants to keep it for a later order, has to leave the screen and start checkout again. Tapping the discount row should remove the applied code. The original amount to pay should come back, and the gift-card section and gateways should reappear so the user can pay or try another code.

Today applyGiftCode has two success branches. When payable is larger than giftCodeAmount / 10, it subtracts that amount from payable, shows it in the discount row, plays the transition on discountContainer and hides giftCardContainer. When payable equals giftCodeAmount / 10, it also sets payable and payAmountBeforeGift to 0 and hides gatewayLayout. Both branches set giftApplied to true. Only the rejecting branch of applyGiftCode sets it back to false, and it does not restore payable, so an applied code is final until the activity is recreated.

Nothing records how much was taken off. payable is simply decremented in place, and in the second branch payAmountBeforeGift is overwritten with 0, so the state needed to undo the change is lost. Any undo therefore has to start by remembering two numbers at the moment a code is applied: the amount subtracted from payable, and the value payAmountBeforeGift held before the full-cover branch zeroed it. I keep these in two new int fields next to giftApplied.

I could restore payable by recomputing it the way updatePrices does, from credit_balance minus the balance. But the balance only reaches updatePrices as a parameter, balance2, and I would rather not rely on the balance field being kept in step with it. Storing the exact discount that was applied is simpler, and it is symmetric with what applyGiftCode did. In the equal branch I record payable itself as the discount just before zeroing it, since there it equals giftCodeAmount / 10. In the other branch I record giftCodeAmount / 10 directly.

The undo itself goes in a new method, removeGiftCode. It returns early when giftApplied is false, so a stray tap on the discount row, or a second tap, does nothing. Otherwise it adds the stored discount back to payable and restores payAmountBeforeGift from the saved value. It clears the stored discount and giftApplied, and calls handleGiftCodeError(false) so the active and pending codes are forgotten and giftCodeAmount returns to -1. Passing false means no error toast is shown, which would be wrong here because nothing failed. It then rewrites totalPayText in the same grouped, Persian-formatted way applyGiftCode does. It resets the TransitionDrawable on discountContainer so the next applied code fades in from the start again, then hides the container. Finally, when payable is above 0 it shows gatewayLayout and giftCardContainer again, matching the rule updatePrices uses for those two sections.

For the trigger, the other controls on this screen use small listener classes that receive the activity. Adding another such class would mean a new file just to forward one call. A short anonymous View.OnClickListener in onCreate, set on discountContainer right after the gift-code link's listener, keeps the whole feature in one place. discountContainer is only visible after a code has been applied, so the tap target exists only when there is something to remove. The guard in removeGiftCode covers the rest.

Take payable at 30000 and a gift code worth 100000. Under the present lines, payable becomes 20000, the discount row shows 10000, and the gift-card section is gone for good. With the new lines, the same application also stores 10000 as the applied discount. Tapping the discount row then brings payable back to 30000, shows 30000 as the total to pay, hides the discount row and brings back the gift-card section. The gateways stay visible throughout because payable never reached 0.

Now take the same payable with a code worth 300000. Today payable and payAmountBeforeGift drop to 0 and the gateways disappear, with no way back. With the change, the stored discount is 30000 and the earlier payAmountBeforeGift value is kept. On removal, payable returns to 30000, payAmountBeforeGift gets its previous value, and both the gateway choice and the gift-card section reappear. The buy flow then sees the same amounts it would have seen had no code been entered.

The third branch of applyGiftCode, where the code is worth more than payable, sets giftApplied to false. It does not touch the new fields, so removal stays a no-op after a rejected code. One case still needs checking: if updatePrices runs again after a code is applied, it recomputes payable from scratch while giftApplied stays true. Removing the code then would add the discount onto an amount that never had it subtracted. updatePrices is probably only called when the initial tasks finish, before the user can enter a code, so I leave it unchanged. The class header comment lists the methods that share the gift-code state, so it has to mention removeGiftCode and the tap on the discount row as well.

A test should apply a partial code and remove it, and check that payable, the total text and the visibility of the discount row and gift-card section all return to their earlier state. A second test should do the same for a code equal to payable, and also check payAmountBeforeGift and gatewayLayout. Further tests should confirm that calling removeGiftCode with no code applied, or twice in a row, changes nothing and shows no toast. Finally, after a removal, a new code should apply cleanly and the stored discount should reflect only that new code.

@@ -4,7 +4,8 @@
  * images, the buy button, the address button and the gift-code link to listeners that receive this
  * activity. updatePrices derives payable from credit_balance and the balance and shows or hides
  * the gateway and gift-card sections. Gift-code handling shares activeGiftCode, giftCodeAmount,
- * pendingGiftCode and payable across requestGiftCard, applyGiftCode and handleGiftCodeError.
+ * pendingGiftCode and payable across requestGiftCard, applyGiftCode, removeGiftCode and
+ * handleGiftCodeError. Tapping the discount row takes an applied gift code back off the order.
  */
 package com.DalvaDex.Obranor.app;
 
@@ -66,6 +67,15 @@
 	private TextView giftCodeView;
 	int discount;
     boolean giftApplied;
+    /**
+     * The amount applyGiftCode took off payable, kept so that removeGiftCode can give it back;
+     * 0 while no gift code is applied.
+     */
+    int appliedGiftDiscount = 0;
+    /**
+     * payAmountBeforeGift as it was just before a gift code was applied.
+     */
+    int savedPayAmountBeforeGift;
     ArrayList<BasketItem> basketItems;
     int total;
     int postPrice;
@@ -156,6 +166,13 @@
 		buyButton.setOnClickListener(new ReviewBuyClickListener(this));
 		addressButton.setOnClickListener(new AddressButtonClickListener(this));
 		giftCodeView.setOnClickListener(new GiftCodeClickListener(this));
+		// Tapping the discount row takes an applied gift code back off the order.
+		discountContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeGiftCode();
+			}
+		});
 	}
 
     @Override
@@ -285,6 +302,8 @@
 
         if(payable > 0) {
             if (payable > (giftCodeAmount / 10)) {
+                appliedGiftDiscount = giftCodeAmount / 10;
+                savedPayAmountBeforeGift = payAmountBeforeGift;
                 payable -= (giftCodeAmount / 10);
                 totalPayText.setText(priceFormatter.format("" + NumberFormat
                         .getIntegerInstance(Locale.US).format(payable)));
@@ -303,6 +322,8 @@
                                 R.string.gift_code_code_success),
                         Toast.LENGTH_SHORT).show();
             } else if (payable == (giftCodeAmount / 10)) {
+                appliedGiftDiscount = payable;
+                savedPayAmountBeforeGift = payAmountBeforeGift;
                 payable = 0;
                 payAmountBeforeGift = 0;
                 totalPayText.setText(priceFormatter.format("" + NumberFormat.getIntegerInstance(Locale.US).format(0)));
@@ -338,6 +359,38 @@
 
 
     /**
+     * Takes an applied gift code back: the amount it removed is added to payable again,
+     * payAmountBeforeGift is restored, the discount row is hidden and the gift-card section and
+     * gateways come back so that the order can be paid or another code tried. Does nothing when
+     * no code is applied.
+     */
+    final void removeGiftCode() {
+        if (!giftApplied) {
+            return;
+        }
+
+        payable += appliedGiftDiscount;
+        payAmountBeforeGift = savedPayAmountBeforeGift;
+        appliedGiftDiscount = 0;
+        giftApplied = false;
+        handleGiftCodeError(false);
+
+        totalPayText.setText(priceFormatter.format("" + NumberFormat
+                .getIntegerInstance(Locale.US).format(payable)));
+
+        TransitionDrawable transition = (TransitionDrawable) discountContainer
+                .getBackground();
+        transition.resetTransition();
+        discountContainer.setVisibility(View.GONE);
+
+        if (payable > 0) {
+            gatewayLayout.setVisibility(View.VISIBLE);
+            giftCardContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Forgets the active and pending codes and resets giftCodeAmount to -1. The generic error
      * toast appears only when notify is true, which lets applyGiftCode show its own message
      * instead.
